The error-path tests leave several behaviours unpinned. Malformed input covers only a truncated message and bad UTF-8, not a byte stream whose tag itself is invalid. The unknown-enum case checks one parse, but not that the raw number survives when a parsed message is written out again. The map case checks only the throwing getter, not the lenient ones. The oneof case never checks a cleared or empty oneof. We want tests that pin these down, and a failure message that still names the accepted input once two inputs share a length.

Today `malformedBytesAreRefused` feeds two inputs to `QueryRequest.parseFrom`. One is a truncated encoding of a request carrying "FindOrder" and "client-1". The other is four bytes that declare field 8 as a two-byte string holding no valid UTF-8. Both must end in `InvalidProtocolBufferException`. Neither input breaks the wire format below the field level: each starts with a legal tag and only the payload is wrong. The parser has a separate way to fail before it reaches a payload, and nothing covers it. That is when the tag varint itself names field number zero, or names a wire type the format does not define.

I want two one-byte inputs for that. The byte 0x0F reads as field 1 with wire type 7, which has no meaning. Whatever type field 1 has in `QueryRequest`, that tag matches no known field, so it probably falls to unknown-field handling, and that refuses wire type 7. The byte 0x00 reads as tag zero, and the stream refuses that as soon as it reads the tag. Both should raise `InvalidProtocolBufferException` or one of its subclasses, which the existing catch already accepts.

Adding them runs into the comment above the loop. It says the array length in the failure message tells which case was accepted. That holds for two inputs of different lengths. It stops holding when two new inputs are each one byte long. If 0x0F were wrongly accepted, the message would read "parsed 1 malformed bytes", and so would the same failure for 0x00. So I give each input a label in a parallel array and walk both by index. The failure message then reads, for example, "parsed bad wire type input of 1 bytes". I keep the length in the message because it still helps for the truncated case. I rewrite the comment so it talks about the label, and change the Javadoc from "Both inputs" to "All four inputs". The rule stays as strict as before: `fail` still throws an `AssertionError` the catch does not take, so any accepted input still fails the test.

I considered a separate test method per malformed input. That would repeat the try/fail/catch shape four times for no gain. The loop already states the one rule, refusal, that all of them share.

`unknownEnumNumberIsKept` sets `setActionValue(9)` on a `ContextUpdate`, parses it back, and checks that `getAction()` is `UNRECOGNIZED` and `getActionValue()` is 9. The Javadoc says the number "survives the round trip", but only one direction is exercised. The case that matters for something that relays these instructions is writing the parsed message out again. I wrap the parsed `got` in a fresh `PlatformInboundInstruction`, serialize it, parse it, and check the action value is still 9. If the number collapsed to 0 on re-serialization, the relayed value would read 0 and the assertion would catch it.

The opposite direction is also worth pinning down. `UNRECOGNIZED` has no wire number, so the typed setter cannot store it. Generated code calls `getNumber()` on the constant, and for `UNRECOGNIZED` that throws `IllegalArgumentException`. A new test expects that exception from `ContextUpdate.newBuilder().setAction(ContextAction.UNRECOGNIZED)`. It shows that the raw setter is the only way to produce an unknown number, which is exactly what the existing test relies on.

`missingMetaDataKeyThrows` covers only `getMetaDataOrThrow`. Map fields also get `containsMetaData` and `getMetaDataOrDefault`, and callers that treat metadata as optional probably use those. A sibling test builds the same event with a "user" entry and uses a fallback value with text "none". It checks `containsMetaData("tenant")` is false and `getMetaDataOrDefault("tenant", fallback)` yields "none". For the present key, `containsMetaData("user")` is true and the default getter yields "ann", not the fallback. That needs `assertTrue` and `assertFalse`, so both join the static imports next to `assertEquals` and `fail`.

`oneofKeepsOnlyTheLastFieldSet` checks the case enum and that the overwritten member reads as a default instance with an empty string. Reading "" does not prove the member is unset: a member explicitly set to a default instance would read the same. For message members inside a oneof, the generated `has` accessor separates those two states. So I add `assertFalse(request.hasSubscribe())` next to the request check and `assertFalse(outbound.hasPauseEventProcessor())` next to the outbound one. Adding it beside all four would mean touching lines only a few apart, and two cases already show the point. The existing assertions stay as they are.

What the oneof test does not reach is the state where no member is set. A new test sets a user on a `PlatformInboundInstruction` builder, calls `clearRequest()`, and builds. No other field was ever set, so proto3 writes nothing and the bytes have length 0. Parsing them gives `RequestCase.REQUEST_NOT_SET`. For a second message, I parse an empty array as a `SubscriptionQueryRequest` and expect its `REQUEST_NOT_SET`. That shows an empty input lands in the not-set case, not an error or some default member.

Some edge cases need care. The zero-length assertion holds only because nothing outside the oneof was set on that builder, and the test keeps it that way. The `REQUEST_NOT_SET` names follow from the oneof being called `request`, which `RequestCase` in both classes already implies. The new `has` calls and `clearRequest` are standard accessors that the generated classes probably carry alongside the setters this file already calls. The same goes for `containsMetaData` and `getMetaDataOrDefault` next to `getMetaDataOrThrow`.

Nothing existing is loosened. Every current assertion stays, the expected exception on the throwing map test is unchanged, and the two original malformed inputs are still in the loop with the same expectation. The only existing text that changes is the loop header, the parse call, the failure message and the two comments that would otherwise describe the loop wrongly.

@@ -1,6 +1,8 @@
 package io.obrelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -27,7 +29,7 @@
 public class ErrorPathsTest {
 
     /**
-     * Both inputs must fail inside parseFrom with InvalidProtocolBufferException. Any other
+     * All four inputs must fail inside parseFrom with InvalidProtocolBufferException. Any other
      * outcome, including a parse that succeeds, fails the test.
      */
     @Test
@@ -39,14 +41,20 @@
         byte[] truncated = java.util.Arrays.copyOf(whole, whole.length - 3);
         // field 8 (client_id), length 2, bytes that are no UTF-8
         byte[] badUtf8 = {0x42, 0x02, (byte) 0xC3, (byte) 0x28};
-        // The array length in the failure message tells which case was accepted: the truncated
-        // bytes or the 4 bad UTF-8 bytes.
-        for (byte[] bytes : new byte[][] {truncated, badUtf8}) {
+        // field 1 with wire type 7, which the wire format does not define
+        byte[] badWireType = {0x0F};
+        // a tag of 0, which names no field
+        byte[] zeroTag = {0x00};
+        // Two inputs are one byte long, so the label in the failure message, not the length,
+        // tells which case was accepted.
+        String[] labels = {"truncated", "bad UTF-8", "bad wire type", "zero tag"};
+        byte[][] inputs = {truncated, badUtf8, badWireType, zeroTag};
+        for (int i = 0; i < inputs.length; i++) {
             try {
-                QueryRequest.parseFrom(bytes);
+                QueryRequest.parseFrom(inputs[i]);
                 // fail throws AssertionError, which the catch below does not take, so an accepted
                 // input fails the test.
-                fail("parsed " + bytes.length + " malformed bytes");
+                fail("parsed " + labels[i] + " input of " + inputs[i].length + " bytes");
             } catch (InvalidProtocolBufferException expected) {
                 // refused, as it should be
             }
@@ -64,6 +72,18 @@
         ContextUpdate got = PlatformInboundInstruction.parseFrom(sent.toByteArray()).getContext();
         assertEquals(ContextAction.UNRECOGNIZED, got.getAction());
         assertEquals(9, got.getActionValue());
+        // Writing the parsed message out again keeps the raw number, so a relay does not lose it.
+        byte[] relayed = PlatformInboundInstruction.newBuilder().setContext(got).build().toByteArray();
+        assertEquals(9, PlatformInboundInstruction.parseFrom(relayed).getContext().getActionValue());
+    }
+
+    /**
+     * UNRECOGNIZED has no number of its own, so the typed setter refuses it with
+     * IllegalArgumentException. An unknown number can only be set through the raw setter.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void unrecognizedConstantCannotBeSet() {
+        ContextUpdate.newBuilder().setAction(ContextAction.UNRECOGNIZED);
     }
 
     /**
@@ -75,6 +95,21 @@
         Event got = Event.parseFrom(Event.newBuilder()
                 .putMetaData("user", MetaDataValue.newBuilder().setTextValue("ann").build()).build().toByteArray());
         got.getMetaDataOrThrow("tenant");
+    }
+
+    /**
+     * The lenient map getters do not throw for an absent key: containsMetaData reports false and
+     * getMetaDataOrDefault hands back the caller's default, while a present key still resolves.
+     */
+    @Test
+    public void missingMetaDataKeyFallsBackToDefault() throws Exception {
+        Event got = Event.parseFrom(Event.newBuilder()
+                .putMetaData("user", MetaDataValue.newBuilder().setTextValue("ann").build()).build().toByteArray());
+        MetaDataValue fallback = MetaDataValue.newBuilder().setTextValue("none").build();
+        assertFalse(got.containsMetaData("tenant"));
+        assertEquals("none", got.getMetaDataOrDefault("tenant", fallback).getTextValue());
+        assertTrue(got.containsMetaData("user"));
+        assertEquals("ann", got.getMetaDataOrDefault("user", fallback).getTextValue());
     }
 
     /**
@@ -91,6 +126,8 @@
         // A getter for a oneof member that is not set returns the default instance rather than
         // null, so its string fields read as "".
         assertEquals("", request.getSubscribe().getSubscriptionIdentifier());
+        // The has accessor tells an unset member apart from one set to its default instance.
+        assertFalse(request.hasSubscribe());
 
         SubscriptionQueryResponse response = SubscriptionQueryResponse.parseFrom(SubscriptionQueryResponse.newBuilder()
                 .setInitialResponse(QueryResponse.newBuilder().setRequestIdentifier("q-1"))
@@ -110,5 +147,22 @@
                 .build().toByteArray());
         assertEquals(PlatformOutboundInstruction.RequestCase.START_EVENT_PROCESSOR, outbound.getRequestCase());
         assertEquals("", outbound.getPauseEventProcessor().getProcessorName());
+        assertFalse(outbound.hasPauseEventProcessor());
+    }
+
+    /**
+     * Clearing a oneof drops whichever member was set. Nothing is written, and the parsed message
+     * reports the NOT_SET case, just as an empty input does.
+     */
+    @Test
+    public void clearedOneofIsNotSet() throws Exception {
+        PlatformInboundInstruction.Builder builder = PlatformInboundInstruction.newBuilder()
+                .setUser(User.newBuilder().setName("ann"));
+        byte[] cleared = builder.clearRequest().build().toByteArray();
+        assertEquals(0, cleared.length);
+        assertEquals(PlatformInboundInstruction.RequestCase.REQUEST_NOT_SET,
+                PlatformInboundInstruction.parseFrom(cleared).getRequestCase());
+        assertEquals(SubscriptionQueryRequest.RequestCase.REQUEST_NOT_SET,
+                SubscriptionQueryRequest.parseFrom(new byte[0]).getRequestCase());
     }
 }
